Crafting upgrades can end up rejected, orphaned or lost when a logistics network has several cores. Installing the upgrade from the terminal only ever asks the first loaded core. If that core refuses, the install fails even when another core would accept it. When a room is evacuated and its upgrade cannot be installed on the survivor that receives the patterns, those patterns are left on a core without the upgrade. Dropping the rack returns a single upgrade item however many cores hold one. Upgrades and their patterns should always end up together, and no upgrade item should vanish.

All of the problems concern where the crafting upgrade lives when a network has more than one core. The file treats the upgrade as a property of the network: hasCraftingUpgrade is true if any loaded core reports it. Installing, evacuating and dropping, however, handle it per core, and each of those three paths handles the per-core case loosely.

installCraftingUpgrade first refuses if the network already has the upgrade. It then runs a for loop whose body is a bare return core.installCraftingUpgrade(), so the loop can never reach a second core. The core method returns a boolean, which means a core is allowed to refuse. When the first core in getCores order refuses, the network reports failure even though a later core might accept. The terminal block calls this method and treats false as a failed install. Which core is first also depends on chunk loading, because getCores skips positions in unloaded chunks, so the outcome can change from one call to the next.

In evacuateRoom, the pattern target is chosen before anything changes. It is the first survivor that already has the upgrade. Failing that, when some source had the upgrade, it is destinations.get(0). In the commit phase the patterns are imported into that target first, and only then is installCraftingUpgrade tried on it. If that install fails, the source's upgrade is refunded as an item, but the patterns have already been written to a survivor without the upgrade. The network then has no upgrade, and its patterns sit on a core the crafting side probably never reads. The menu looks up patterns through the core that reports hasCraftingUpgrade. Later survivors that might have taken the upgrade are never asked.

dropAllRackUpgrades drops one crafting upgrade if hasCraftingUpgrade is true, then each core's installedUpgradeRefunds. evacuateRoom counts sourceCraftingUpgrades per core and refunds each, and its comment reasons about two sources both holding the upgrade. The file therefore expects that several cores can hold one at once. In that case dropAllRackUpgrades destroys all but one.

For the install path I let the loop do what its shape suggests: ask each loaded core in getCores order and return true at the first that accepts. The hasCraftingUpgrade guard stays, so a network that already has the upgrade still refuses a second one. With cores A and B where A refuses, the present code returns false. The new code installs on B and returns true. A network with no loaded cores, or with no core that accepts, still returns false.

For the drop path I drop one upgrade inside the per-core loop for each core whose hasCraftingUpgrade is true. That matches the per-source counting in evacuateRoom. With three loaded cores, two of them holding the upgrade, the present code drops one item and the new code drops two. A network where exactly one core holds it gives the same single drop as today. The refunds from installedUpgradeRefunds still drop for every core, as copies, as before. The crafting upgrade items now come out interleaved per core rather than first, which only changes the order of items at dropPos.

evacuateRoom needs the most care because it is meant to be all-or-nothing. Trying survivors one after another at commit time, while still importing patterns first, would not help, because the patterns would already be on the wrong core. So I reverse the order in the case where no survivor already holds the upgrade. The upgrade is installed first, trying candidate survivors in order, and the patterns are then imported into whichever candidate accepted it. That way patterns only land on a core that holds the upgrade once the call finishes.

The feasibility phase has to match this. When a survivor already holds the upgrade, the rule is unchanged: that holder is the target, it must pass canImportCraftingPatterns, and no source upgrade is installed anywhere, so every source upgrade is refunded as today. When no survivor holds it and some source had it, the candidates are the survivors, in destination order, that could import the patterns, or all survivors when there are no patterns. If there are patterns and no candidates, the call returns false before anything changes. If there are patterns but no source and no survivor holds an upgrade, there is no holder and no candidate, so it still returns false, as today. The check is slightly broader than before: any survivor that can import the patterns qualifies, not only destinations.get(0). That is the point of the fix.

At commit time, craftingUpgradesToRefund starts at sourceCraftingUpgrades and drops by one only when a candidate accepts the install. If there are patterns and no candidate accepted, the call returns false. At that moment nothing has changed: failed installs leave cores as they were, the patterns are not yet imported, and no items or refunds have moved. The patterns stay with their source and the room is not evacuated. Today the same situation returns true and orphans the patterns. A simulate run can therefore report true while the real run refuses. The code already allowed that when importCraftingPatterns failed after the check, and the controller's evacuation call already handles a false result.

There is one risk in the new order. An import could fail after an install succeeded, even though canImportCraftingPatterns passed for that very core. The call would then return false with the upgrade installed on a survivor. The present code makes the same assumption that a passed check means a successful import. Its comment says so, and I keep a comment saying the import was checked for every possible target. I prefer that to the present certain failure mode, where patterns are orphaned every time an install is refused.

Here is a worked example. There are survivors S1 and S2, and one source holds the upgrade and three patterns. Both survivors can import. S1 refuses the upgrade and S2 accepts. Today the patterns go to S1, S1's install fails, one upgrade item drops at the controller, and the network ends with no upgrade. With the change, S1 is asked and refuses, S2 accepts, the patterns go to S2, and nothing drops. With two upgrade-holding sources and no upgrade-holding survivor, one installs and one drops, as the comment already describes.

The survivorHasUpgrade flag and the up-front craftingDestination expression are replaced. craftingDestination becomes a local in the commit phase, starting from the survivor holder and otherwise set to whichever candidate accepted. The comments about choosing the target and about refunds are rewritten so they describe the new order. The item planning and write-back below are untouched.

Tests should cover the following. A network whose first core refuses the install accepts it on the second. dropAllRackUpgrades yields one upgrade per holding core. An evacuation where the first survivor refuses the upgrade puts both patterns and upgrade on the second and refunds nothing. An evacuation with patterns where every candidate refuses returns false with source items, patterns and upgrade intact. The existing cases, a survivor already holding the upgrade with both source upgrades refunded and a room with no sources returning true, should behave exactly as before.

@@ -258,16 +258,18 @@
     }
 
     /**
-     * Refuses when the network already has the upgrade. Otherwise the loop returns on its first
-     * pass, so only the first core in getCores order is asked to install it. A network with no
-     * loaded cores returns false.
+     * Refuses when the network already has the upgrade. Otherwise each loaded core is asked in
+     * getCores order until one accepts it, so a core that refuses no longer blocks the others. A
+     * network with no loaded cores, or with no core that accepts, returns false.
      */
     public static boolean installCraftingUpgrade(ServerLevel level, HabitatControllerBlockEntity controller) {
         if (hasCraftingUpgrade(level, controller)) {
             return false;
         }
         for (HabitatLogisticsCoreBlockEntity core : getCores(level, controller)) {
-            return core.installCraftingUpgrade();
+            if (core.installCraftingUpgrade()) {
+                return true;
+            }
         }
         return false;
     }
@@ -707,18 +709,31 @@
                 .filter(HabitatLogisticsCoreBlockEntity::hasCraftingUpgrade)
                 .count();
         boolean sourceHasUpgrade = sourceCraftingUpgrades > 0;
-        boolean survivorHasUpgrade = destinations.stream()
-                .anyMatch(HabitatLogisticsCoreBlockEntity::hasCraftingUpgrade);
-        // Pattern target: the first survivor that already has the crafting upgrade; failing that,
-        // the first survivor when some source had the upgrade; otherwise none. Patterns with no
-        // target, or with a target that cannot import them all, abort before anything changes.
-        HabitatLogisticsCoreBlockEntity craftingDestination = destinations.stream()
+        // Pattern target: the first survivor that already has the crafting upgrade, in which case
+        // no source upgrade is installed anywhere. Failing that, when some source had the upgrade,
+        // every survivor that could also take the patterns is a candidate to receive it; the
+        // upgrade is installed before the patterns move, so patterns only land on a core that
+        // holds the upgrade. Patterns with no holder able to import them, or no candidate at all,
+        // abort before anything changes.
+        HabitatLogisticsCoreBlockEntity survivorUpgradeHolder = destinations.stream()
                 .filter(HabitatLogisticsCoreBlockEntity::hasCraftingUpgrade)
                 .findFirst()
-                .orElse(sourceHasUpgrade && !destinations.isEmpty() ? destinations.get(0) : null);
-        if (!patternsToMove.isEmpty() && (craftingDestination == null
-                || !craftingDestination.canImportCraftingPatterns(patternsToMove))) {
-            return false;
+                .orElse(null);
+        List<HabitatLogisticsCoreBlockEntity> upgradeCandidates = new ArrayList<>();
+        if (survivorUpgradeHolder == null && sourceHasUpgrade) {
+            for (HabitatLogisticsCoreBlockEntity core : destinations) {
+                if (patternsToMove.isEmpty() || core.canImportCraftingPatterns(patternsToMove)) {
+                    upgradeCandidates.add(core);
+                }
+            }
+        }
+        if (!patternsToMove.isEmpty()) {
+            boolean noTarget = survivorUpgradeHolder != null
+                    ? !survivorUpgradeHolder.canImportCraftingPatterns(patternsToMove)
+                    : upgradeCandidates.isEmpty();
+            if (noTarget) {
+                return false;
+            }
         }
 
         // Survivor free space, simulated first; a partial move would leave the
@@ -778,20 +793,28 @@
             return true;
         }
 
-        // The import was checked above; craftingDestination is non-null whenever
-        // there are patterns to move.
-        if (!patternsToMove.isEmpty()
-                && !craftingDestination.importCraftingPatterns(patternsToMove)) {
-            return false;
-        }
-        // Every source upgrade is refunded except one that installs on the pattern target. With
-        // two sources holding the upgrade and no survivor holding one, the first survivor gets one
-        // if installation succeeds, and one item drops at the controller. Had a survivor already
+        // Every source upgrade is refunded except one that installs on a survivor. With two
+        // sources holding the upgrade and no survivor holding one, the candidates are asked in
+        // order until one accepts it, and one item drops at the controller. Had a survivor already
         // held one, both would drop.
         long craftingUpgradesToRefund = sourceCraftingUpgrades;
-        if (craftingDestination != null && !survivorHasUpgrade
-                && craftingDestination.installCraftingUpgrade()) {
-            craftingUpgradesToRefund--;
+        HabitatLogisticsCoreBlockEntity craftingDestination = survivorUpgradeHolder;
+        if (craftingDestination == null) {
+            for (HabitatLogisticsCoreBlockEntity candidate : upgradeCandidates) {
+                if (candidate.installCraftingUpgrade()) {
+                    craftingDestination = candidate;
+                    craftingUpgradesToRefund--;
+                    break;
+                }
+            }
+        }
+        // Patterns follow only a core that now holds the upgrade. When no candidate accepted it,
+        // nothing has changed yet and the evacuation is refused, so the patterns stay with their
+        // source. The import itself was checked above for every possible target.
+        if (!patternsToMove.isEmpty()
+                && (craftingDestination == null
+                || !craftingDestination.importCraftingPatterns(patternsToMove))) {
+            return false;
         }
         for (long i = 0; i < craftingUpgradesToRefund; i++) {
             Block.popResource(level, controller.getBlockPos(),
@@ -833,15 +856,15 @@
         return upgrades;
     }
 
-    // Drops the rack's crafting upgrade (once, if any core has it) and every
-    // core's installed upgrade refunds.
+    // Drops one crafting upgrade for every core that holds one, matching how evacuateRoom
+    // refunds them, and every core's installed upgrade refunds.
     public static void dropAllRackUpgrades(ServerLevel level, HabitatControllerBlockEntity controller,
                                            BlockPos dropPos) {
-        if (hasCraftingUpgrade(level, controller)) {
-            Block.popResource(level, dropPos,
-                    new ItemStack(PlanetaryTerraforming.LOGISTICS_CRAFTING_UPGRADE.get()));
-        }
-        for (HabitatLogisticsCoreBlockEntity core : getCores(level, controller)) {
+        for (HabitatLogisticsCoreBlockEntity core : getCores(level, controller)) {
+            if (core.hasCraftingUpgrade()) {
+                Block.popResource(level, dropPos,
+                        new ItemStack(PlanetaryTerraforming.LOGISTICS_CRAFTING_UPGRADE.get()));
+            }
             for (ItemStack upgrade : core.installedUpgradeRefunds()) {
                 // Each refund is copied before dropping, so the stacks in the returned refund list
                 // are not themselves placed in the world.
